Date-time decomposition rejects a bad date-time input and a bad time-zone input for the same action, yet the two failures are logged at different levels. An invalid date-time input, LBALE-00032, reports ERROR. An invalid time-zone input, LBALE-00033, falls back to INFO, so it is easy to miss in the error log. The time-zone input failure should report ERROR like the other decomposition and composition input and output failures. Its key and error type stay as they are.

Each ErrorCode constant either carries its own ErrorLogSeverity or leaves it null. When it is null, getErrorLogSeverity falls back to the class default, which is INFO. The date-time codes form a small group of five. INVALID_DATETIME_DECOMP_OUTPUT, INVALID_DATETIME_DECOMP_INPUT_DATE_TIME, INVALID_DATETIME_COMP_OUTPUT and INVALID_DATETIME_COMP_INPUT are all declared with ErrorLogSeverity.ERROR. INVALID_DATETIME_DECOMP_INPUT_TIME_ZONE sits between them and uses only the one-argument constructor, so its severity field stays null and it reports INFO. The comment above the group says codes given ERROR override the default. A malformed time-zone input stops the decomposition action just as a malformed date-time input does. Nothing suggests it should be quieter than the input next to it, so the missing second argument looks like an oversight.

The fix is to pass ErrorLogSeverity.ERROR to INVALID_DATETIME_DECOMP_INPUT_TIME_ZONE, as its neighbours do. I could special-case the constant inside getErrorLogSeverity, but that would hide the severity away from the declaration that every other code uses to state it. Raising the class default would turn every code without a second argument into ERROR, including INVALID_SIZE_OF_DATETIME_OUTPUTS, which the method comment names as an INFO example. That is far too broad. Per-constant severity is the mechanism the enum already provides, so the fix belongs there.

The key string "LBALE-00033" does not change, so resource bundle lookups keep working. getErrorType still walks getDeclaringClass twice and yields "NwAppLBActionLeafException" for this code. Code that throws this code, whether through this exception or through ActionValidationException, which also accepts these codes, keeps compiling and gets the same message. Only the reported severity differs. The comment before INVALID_DATETIME_DECOMP_OUTPUT should now state the rule for the group, that LBALE-00031 to LBALE-00035 all report ERROR. The example comment in getErrorLogSeverity can name the time-zone code among the ERROR cases, so a reader does not add another member of the family without the second argument.

Today INVALID_DATETIME_DECOMP_INPUT_TIME_ZONE.getErrorLogSeverity() sees a null field and returns INFO. With the second argument it returns ERROR, the same value INVALID_DATETIME_DECOMP_INPUT_DATE_TIME.getErrorLogSeverity() returns now. INVALID_SIZE_OF_DATETIME_OUTPUTS still has no second argument and still returns INFO, and DEFAULT, built with an explicit null, still returns INFO.

A test should check that all five codes in the group, LBALE-00031 through LBALE-00035, return ERROR. It should also check that INVALID_SIZE_OF_DATETIME_OUTPUTS and DEFAULT still return INFO, so the class default is shown to be untouched. Finally it should check that getResourceBundleKey returns "LBALE-00033" and getErrorType returns "NwAppLBActionLeafException" for the time-zone code, which confirms that only its severity changes.

@@ -53,11 +53,13 @@
 		MISSING_SNIPPET_KEY("LBALE-00029"),
 		/**
 		 * Codes given ErrorLogSeverity.ERROR, like this one, override the INFO default; every code
-		 * in the list without a second argument reports INFO.
+		 * in the list without a second argument reports INFO. The invalid input and output codes of
+		 * date-time decomposition and composition (LBALE-00031 to LBALE-00035) all report ERROR, so
+		 * a bad time zone input is as severe as a bad date-time input.
 		 */
 		INVALID_DATETIME_DECOMP_OUTPUT("LBALE-00031", ErrorLogSeverity.ERROR),
 		INVALID_DATETIME_DECOMP_INPUT_DATE_TIME("LBALE-00032", ErrorLogSeverity.ERROR),
-		INVALID_DATETIME_DECOMP_INPUT_TIME_ZONE("LBALE-00033"),
+		INVALID_DATETIME_DECOMP_INPUT_TIME_ZONE("LBALE-00033", ErrorLogSeverity.ERROR),
 		INVALID_DATETIME_COMP_OUTPUT("LBALE-00034", ErrorLogSeverity.ERROR),
 		INVALID_DATETIME_COMP_INPUT("LBALE-00035", ErrorLogSeverity.ERROR),
 		INVALID_SIZE_OF_DATETIME_OUTPUTS("LBALE-00036"),
@@ -127,7 +129,7 @@
 		public @Nullable ErrorLogSeverity getErrorLogSeverity() {
 			// Returns the per-code severity when set, else the class default; for example
 			// INVALID_SIZE_OF_DATETIME_OUTPUTS yields INFO while INVALID_DATETIME_COMP_INPUT
-			// yields ERROR.
+			// and INVALID_DATETIME_DECOMP_INPUT_TIME_ZONE yield ERROR.
 			return errorLogSeverity == null ? NwAppLBActionLeafException.errorLogSeverity : errorLogSeverity;
 		}
 
